The barcode scanner always accepts every format the scanner view reads by default, even when the calling screen needs only one kind of code. If several codes are in view, the wrong one can be picked up. Let the caller list the accepted formats by their ZXing names in an optional string array extra called "formats". Callers that send no such extra must keep today's behaviour.

ScannerActivity declares a private `formats` list of `BarcodeFormat` that starts as null, but `onCreate` never fills it or passes it on. It builds `ZXingScannerView(this)`, adds it to `binding.contentFrame` and configures nothing else. The view therefore runs with its own default formats, whatever the calling screen is after. If a product label carries both an EAN-13 code and a QR code, either one can be decoded first, and the caller has no way to say which it wants.

The field already points to the natural place for this choice, so I fill it from the launching intent and hand it to the view through `setFormats`. An intent extra suits an activity, because the caller already needs an intent to start it. I take a string array of `BarcodeFormat` names rather than serialized enum values, since plain strings keep the extra simple and do not force the caller to handle ZXing types. The extra's key becomes a public constant, `EXTRA_FORMATS`, so that callers need not repeat the literal. Reading it in `onCreate` is enough, because the same view instance stays in the layout and the intent is available at that point.

The main edge case is a name that ZXing does not define. Calling `BarcodeFormat.valueOf` on each name would throw for a typo and take the scanner screen down with it. Filtering `BarcodeFormat.values()` by name drops unknown entries and also collapses duplicates. If nothing valid remains, I treat the request as absent and leave the view's defaults in place. The cost is that a caller whose only name is misspelt gets a wider scan than intended. I accept that, because a scanner that still reads codes is more useful than one that crashes, and the comment on the constant states the rule. Matching is exact, so lower-case names count as unknown.

Take an intent whose "formats" extra holds "QR_CODE" and "FOO". Under the present lines the extra is ignored and the view keeps its default formats. Under the new lines `formats` becomes a list with only `BarcodeFormat.QR_CODE`, and the view is restricted to it. With no extra at all, `readRequestedFormats` returns null, `setFormats` is not called, and the view is set up exactly as it is now. CalcEditText creates its intent from just the activity class and probably adds no extra of this name, so it should keep its current behaviour.

A test should start the activity with one valid and one unknown name and check that only the valid format reaches the view. It should also cover a missing extra, an empty array and an array of only unknown names, all of which must leave the defaults untouched. The list comes out in the enum's own order rather than the caller's, so a test should compare contents and not depend on the order of the names it passed.

@@ -32,7 +32,20 @@
 
     internal lateinit var binding: ActivityScannerBinding
     private lateinit var mScannerView: ZXingScannerView
-    private var formats: List<BarcodeFormat>? = null;
+    /**
+     * Formats requested through EXTRA_FORMATS, or null to keep the scanner view's defaults.
+     */
+    private var formats: List<BarcodeFormat>? = null
+
+    companion object {
+        /**
+         * Optional String array extra with the names of the BarcodeFormat values to accept, for
+         * example "QR_CODE". Unknown names are ignored; if no known name is left, the scanner
+         * view's default formats are used.
+         */
+        const val EXTRA_FORMATS = "formats"
+    }
+
     /**
      * Request code matched again in onRequestPermissionsResult.
      */
@@ -48,6 +61,19 @@
         // isn't started until onResume.
         mScannerView = ZXingScannerView(this)
         binding.contentFrame.addView(mScannerView)
+
+        formats = readRequestedFormats()
+        formats?.let { mScannerView.setFormats(it) }
+    }
+
+    /**
+     * Returns the known formats named in EXTRA_FORMATS, or null if the caller named none.
+     */
+    private fun readRequestedFormats(): List<BarcodeFormat>? {
+        val names = intent.getStringArrayExtra(EXTRA_FORMATS) ?: return null
+        // Filtering the enum's values, unlike valueOf, doesn't throw on an unknown name.
+        val requested = BarcodeFormat.values().filter { it.name in names }
+        return if (requested.isEmpty()) null else requested
     }
 
     override fun onResume() {
